The base entity defines about thirty numeric result codes, but nothing can turn a code into text or say whether a value is one the service defines. Each caller that wants to show a reason to the user, or to tell "unknown code" from a real failure, has to build its own table. The codes are also scattered and out of order. I want the base class to describe any defined code, report whether an int is a defined code, and give a readable fallback when a response arrives without a message. The parcel format must not change.

Right now the base class does two things. It declares the result-code constants as public static final ints, and it holds one message string that goes first into the parcel of each subclass that calls super.writeToParcel before writing its own fields. Each code's meaning exists only in the Javadoc above its constant. Code cannot reach that text. A caller with a code in hand, say 17 from a failed lookup, can compare it against the constants but cannot get a description from the entity layer.

The header comment points at the awkward part. The values are not contiguous and not declared in value order. 17 is declared after 36, 22 to 24 come after 37, and 8 is last. Codes 4 to 7, 16, 21, 33 and 34 are unused. So "is this a code we know" cannot be answered with a range check like code >= 0 && code <= 37, because that would accept 16 or 21. Today every caller that wants the check has to list the constants itself, and those private lists will drift apart over time.

The message field is the other half. The service sometimes fills it and sometimes does not. writeToParcel and the Parcel constructor carry a null through unchanged. When message is null or empty, the UI has nothing to show, even though the code alone would be enough to explain what happened.

I see three parts to the fix. First, a single ordered table of the defined codes. Second, a mapping from code to description. Third, an instance-level fallback that prefers the server's message and uses the built-in description only when the message is empty. All three belong in this class, because this class owns the constants. Subclasses such as UpdateEntity and GetFaceDetectConfigEntity inherit the helpers without any change, and HttpTaskRunner, which is generic over T extends HttpEntity, gets them for any T.

For the code table I'll keep a private static final int array sorted ascending. I'll write it out by constant name rather than by number, so a reader can check it against the declarations. It holds the thirty defined values: 0, 1, 2, 3, 8, 9 through 15, 17 through 20, 22 through 32, and 35 through 37. Because it is sorted, isKnownResultCode can use Arrays.binarySearch, which means importing java.util.Arrays. I considered a HashSet of boxed Integers. With thirty entries that adds allocation and boxing for nothing, and a sorted array also gives a natural value order for a public getter. The getter returns a clone, so no caller can reorder or overwrite the shared table and break the binary search for everyone else.

HTTP_RESULT_NO_CODE needs a decision. It is a sentinel meaning "the response carried no code". It is not a result the service sends, so I leave it out of the table and isKnownResultCode returns false for it. The describer still gives it a text, the one already in its Javadoc, so a UI can say that no code came back. I'll note on the table's Javadoc that it is deliberately absent from the list, so nobody "fixes" that later.

For the descriptions I'll use a switch over the constants. It reads like the Javadoc, the compiler rejects duplicate case labels, and it needs no extra table to keep in step with the ordered array. A Map built in a static initializer would work too, but it adds initialisation code and a second structure without any benefit here. The texts follow the existing Javadoc wording without the "Http返回信息码: " prefix, because that prefix only labels the comment. One adjustment: I drop the platform brand prefix in front of 人脸识别 on codes 22 to 25, so the UI text stays generic. Unknown codes return null, not an invented "unknown" string. That lets callers tell an unmapped value apart from a mapped one and pick their own wording.

The instance method getMessageOrDescription(int) takes the code as a parameter. The base class has no code field, and I am not adding one, because that would mean writing it into the parcel. Subclasses read their own fields right after super(Parcel) consumes the message. Some of them, ComparesInGroupEntity and UnregisterEntity among them, probably write the message themselves instead of calling super.writeToParcel. An extra int in the base layout would misalign their reads. So writeToParcel and the Parcel constructor stay exactly as they are, and the comment about keeping one readString stays true.

The fallback rule is simple. If message is non-null and has length greater than zero, return it as is. Otherwise return describeResultCode(resultCode), which may be null for an undefined code. I check length rather than comparing with an empty literal, and I deliberately do not trim, so a server message made of spaces is still passed through as sent. That matches how the field is treated everywhere else.

Two examples. Take an entity with message null and code 17. Today getMessage() returns null and the caller has nothing to show. Afterwards getMessageOrDescription(17) returns "服务组不存在或者服务组内无此人信息", and isKnownResultCode(17) is true because binarySearch finds 17 at index 12. Now take code 16 with message "timeout". getMessageOrDescription(16) returns "timeout", because the server text wins. describeResultCode(16) returns null, and isKnownResultCode(16) is false, because binarySearch returns a negative insertion point.

Other edge cases. Negative codes apart from the sentinel fall through to the default branch and return null. Integer.MIN_VALUE gives "没有返回信息码" from the describer but false from isKnownResultCode. Code 0, success, is known and described as "成功". Nothing here touches toString, describeContents or getMessage/setMessage, so their output is unchanged. The header comment gets a sentence about the new lookups, so it still describes what the class offers.

Compatibility. Only new public members are introduced, and no existing name or value changes. A subclass that happens to declare a static method with one of these names would hide it rather than conflict. That is probably not the case in this package, but I should check it once. HttpSubmitLogAnonymousTask, which returns an HttpEntity from parse, keeps working untouched.

Tests should pin down several things. The array returned by getResultCodes() is strictly ascending and has thirty entries. Every constant except HTTP_RESULT_NO_CODE is in it. Every entry has a non-null description. isKnownResultCode is false for 4, 16, 21, 33, 34, 38 and Integer.MIN_VALUE. Changing the array returned by getResultCodes() does not affect a later isKnownResultCode call. A parcel round trip of a subclass still gives back the same message, which guards the unchanged layout. Finally, getMessageOrDescription prefers a non-empty message, and falls back to the description for both null and empty messages.

@@ -5,12 +5,16 @@
  * their parcels. Being abstract, it has no CREATOR, so each concrete subclass supplies one. The
  * codes are neither contiguous nor listed in value order, for example 17 and 22 to 24 appear after
  * 36, and HTTP_RESULT_NO_CODE uses Integer.MIN_VALUE so it cannot clash with any of them.
+ * To cope with that scattering, the class keeps one ascending table of the defined codes and can
+ * describe any of them in text, so callers need neither their own lists nor their own wording.
  */
 package com.mivaro.facedetectmanager.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public abstract class HttpEntity implements Parcelable {
     /**
      * Http返回信息码: 成功
@@ -137,6 +141,27 @@
      * Http返回信息码: 没有返回信息码
      */
     public static final int HTTP_RESULT_NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Every result code the service defines, in ascending value order so it can be searched with
+     * Arrays.binarySearch. HTTP_RESULT_NO_CODE is a sentinel and deliberately not listed.
+     */
+    private static final int[] RESULT_CODES = {
+            HTTP_RESULT_SUCCESS, HTTP_RESULT_FAIL, HTTP_RESULT_NO_FOUND_FACE,
+            HTTP_RESULT_MULTIPLE_FACES, HTTP_RESULT_GET_CARD_IMG_FAIL, HTTP_RESULT_AUTH_FAIL,
+            HTTP_RESULT_SERIALIZE_JSON_FAIL, HTTP_RESULT_DESERIALIZE_JSON_FAIL,
+            HTTP_RESULT_SEND_HTTP_FAIL, HTTP_RESULT_INVALID_RSP_FROM_RECOG_RES,
+            HTTP_RESULT_FAIL_REP_FROM_RECOG_RES, HTTP_RESULT_DUPLICATE_REGISTER,
+            HTTP_RESULT_NOT_FOUND_SUB_GROUP_OR_NOT_REG_IMG, HTTP_RESULT_GREATE_GROUP_FAIL,
+            HTTP_RESULT_NOT_FOUND_GROUP, HTTP_RESULT_NOT_FOUND_RECOG_ENGINE,
+            HTTP_RESULT_OSS_GET_OBJECT_IS_NULL, HTTP_RESULT_OSS_GET_INPUTSTREAM_IS_NULL,
+            HTTP_RESULT_OSS_GET_IMG_FAIL, HTTP_RESULT_AOP_CONTROLLER_EXCEPTION,
+            HTTP_RESULT_DUPLICATE_GROUP_NAME, HTTP_RESULT_NOT_FOUND_USER_NAME,
+            HTTP_RESULT_NOT_REGISTER, HTTP_RESULT_ENCRYPT_FAIL,
+            HTTP_RESULT_NOT_FOUND_RECOG_SERVICE, HTTP_RESULT_NOT_FOUND_ENGINE,
+            HTTP_RESULT_RECOG_RESULT_NOT_RECORD, HTTP_RESULT_REG_IMG_NOT_SAVE,
+            HTTP_RESULT_CREATE_SUB_GROUP_FAIL, HTTP_RESULT_NO_PERSON
+    };
 
     /**
      * Free-text message accompanying a result; it is the only state this base class owns and may
@@ -153,6 +178,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns message when it carries any text, otherwise the built-in description of resultCode,
+     * which is null for a code this class does not define.
+     */
+    public String getMessageOrDescription(int resultCode) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return describeResultCode(resultCode);
     }
 
     @Override
@@ -162,6 +198,79 @@
         return "HttpEntity [mMessage=" + message + "]";
     }
 
+    /**
+     * Describes a result code in text, following the meaning documented on its constant.
+     * HTTP_RESULT_NO_CODE is described as well; any other undefined code gives null.
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case HTTP_RESULT_SUCCESS:
+                return "成功";
+            case HTTP_RESULT_FAIL:
+                return "访问人脸识别服务失败";
+            case HTTP_RESULT_NO_FOUND_FACE:
+                return "未检测到人脸";
+            case HTTP_RESULT_MULTIPLE_FACES:
+                return "检测到多张人脸";
+            case HTTP_RESULT_GET_CARD_IMG_FAIL:
+                return "从OSS获取证件照失败";
+            case HTTP_RESULT_AUTH_FAIL:
+                return "用户签名失败";
+            case HTTP_RESULT_SERIALIZE_JSON_FAIL:
+                return "序列化JSON失败";
+            case HTTP_RESULT_DESERIALIZE_JSON_FAIL:
+                return "反序列化JSON失败";
+            case HTTP_RESULT_SEND_HTTP_FAIL:
+                return "发送HTTP请求失败(或者,证件照没有找到人脸)";
+            case HTTP_RESULT_INVALID_RSP_FROM_RECOG_RES:
+                return "从人脸识别服务获取人脸数据后进行相识度对比时发生的异常小于0.5";
+            case HTTP_RESULT_FAIL_REP_FROM_RECOG_RES:
+                return "人脸识别服务对比比中或者注册中返回失败(ret=1或者5)";
+            case HTTP_RESULT_DUPLICATE_REGISTER:
+                return "多次注册相同的人脸";
+            case HTTP_RESULT_NOT_FOUND_SUB_GROUP_OR_NOT_REG_IMG:
+                return "服务组不存在或者服务组内无此人信息";
+            case HTTP_RESULT_GREATE_GROUP_FAIL:
+                return "创建服务组失败:比如组名有重名";
+            case HTTP_RESULT_NOT_FOUND_GROUP:
+                return "没有找到服务组";
+            case HTTP_RESULT_NOT_FOUND_RECOG_ENGINE:
+                return "没有找到人脸识别引擎";
+            case HTTP_RESULT_OSS_GET_OBJECT_IS_NULL:
+                return "人脸识别请求获取OSS失败(连OSS都连不上)";
+            case HTTP_RESULT_OSS_GET_INPUTSTREAM_IS_NULL:
+                return "人脸识别请求OSS失败";
+            case HTTP_RESULT_OSS_GET_IMG_FAIL:
+                return "人脸识别请求OSS获取图片失败";
+            case HTTP_RESULT_AOP_CONTROLLER_EXCEPTION:
+                return "调不通人脸识别云平台";
+            case HTTP_RESULT_DUPLICATE_GROUP_NAME:
+                return "服务组名称已经存在,不能重复";
+            case HTTP_RESULT_NOT_FOUND_USER_NAME:
+                return "引擎端无此用户名称";
+            case HTTP_RESULT_NOT_REGISTER:
+                return "未注册请先注册";
+            case HTTP_RESULT_ENCRYPT_FAIL:
+                return "群签算法加密错误";
+            case HTTP_RESULT_NOT_FOUND_RECOG_SERVICE:
+                return "人证检测服务不存在";
+            case HTTP_RESULT_NOT_FOUND_ENGINE:
+                return "引擎未创建";
+            case HTTP_RESULT_RECOG_RESULT_NOT_RECORD:
+                return "结果id未进行记录";
+            case HTTP_RESULT_REG_IMG_NOT_SAVE:
+                return "注册图片不存在";
+            case HTTP_RESULT_CREATE_SUB_GROUP_FAIL:
+                return "离群点计算错误";
+            case HTTP_RESULT_NO_PERSON:
+                return "服务组名和ctfno不存在";
+            case HTTP_RESULT_NO_CODE:
+                return "没有返回信息码";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -181,4 +290,20 @@
     public HttpEntity(Parcel invoke) {
         message = invoke.readString();
     }
+
+    /**
+     * Tells whether code is one of the result codes the service defines. The sentinel
+     * HTTP_RESULT_NO_CODE and the unused gaps between the codes give false.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return Arrays.binarySearch(RESULT_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a copy of all defined result codes in ascending order; changing the copy does not
+     * affect this class.
+     */
+    public static int[] getResultCodes() {
+        return RESULT_CODES.clone();
+    }
 }
